The election schedule popup asks people whether they want a reminder, but it cannot say which election it means. A caller has no way to give it a news title or a start time, and a yes tap is only logged before the popup closes, so the screen that opened it never learns of the answer.

Callers should be able to open the popup for one particular election, see its title and local start time displayed, and be told when the user says yes. This must also hold after the system recreates the popup. Popups opened without election details must behave as they do today.

The dialog asks a question without its subject. createBinding looks up the views, checks them for null and passes them to the DialogElectionScheduleSubscriptionBinding constructor, and initViews, the obvious place to fill them, contains only an empty `binding?.apply` block. The class offers no parameter for a title or a time either, so whatever the layout contains is probably what every user sees, whichever election the caller has in mind.

The yes button has the matching gap at the other end. Its click handler logs two analytics events and calls dismiss(). Nothing in that handler reaches the activity or fragment that opened the dialog, so the host cannot schedule a reminder in response. For a subscription popup both halves belong together: the host has to say which election is offered, and it has to hear that this election was accepted.

The input has to survive recreation. Android rebuilds a fragment through its empty constructor after a configuration change or process death, so constructor parameters or plain properties set by the caller would be lost, or would break the rebuild. Fragment arguments are saved and restored by the fragment manager, which makes them the right carrier. I add a newInstance factory on the companion object that writes the news title and the start time in epoch milliseconds into a Bundle, and the argument keys stay private. The empty constructor remains, because both the framework and existing code need it.

Inside the dialog I read the arguments through one private property, schedule, which returns a small Schedule object or null. Null means that there are no arguments, or that they contain no news title. Having one property decide this keeps the display and the yes handling in agreement: either both treat the dialog as being about a particular election, or neither does. I test the title rather than the time because getLong returns 0 for a missing key, which cannot be told apart from a genuine epoch value. newInstance always writes both values, so a title implies a time.

I fill the texts in createBinding, right after the last null check and before the binding is constructed. At that point tvNewsTitle and tvTime are local variables already known to be non-null, so a short bindSchedule call is enough. initViews would work too if the binding exposes both views under those names, which it probably does, but I would have to check that first and would gain nothing from it. Arguments are set before the fragment is shown, so they are available by the time the layout is inflated.

For the time I use DateUtils.formatDateTime with the weekday, date and time flags. A fixed SimpleDateFormat pattern would impose one field order and one clock style on everybody, while the platform helper follows the device's locale, time zone and 12-hour or 24-hour setting. Taking milliseconds instead of a ready-made string also means that a recreated dialog formats the time again under the settings in force at that moment.

For the answer I considered letting the caller set a lambda on the dialog, but that has the same flaw as a plain property: after a rotation the lambda is gone and a yes tap would silently do nothing. The fragment result API would survive recreation, but it depends on the version of the fragment library, which would still have to be checked. I therefore declare a nested OnSubscribeListener interface and look for it at the moment of the tap, first on parentFragment and then on activity. Whatever host is current after a rebuild receives the call, and the dialog holds no reference that could leak.

The order in the yes handler matters. Both analytics events are still logged first on every tap, then the host is notified, and dismiss() comes last as it does now. Notifying before dismiss() means that the lookup of parentFragment and activity runs while the dialog is certainly still attached. If neither of them implements the interface, notifySubscribed returns and the tap ends as it does today.

Take newInstance("Second debate", 1700000000000) on a device set to UTC. With the present lines there is no way to supply those two values at all, and yes only logs and closes. With the new lines tvNewsTitle shows "Second debate", and tvTime shows Tuesday 14 November at 22:13, worded and ordered as the locale prefers. A yes tap then calls onElectionScheduleSubscribed("Second debate", 1700000000000) on the host before the dialog closes. Now take ElectionScheduleSubscriptionDialog() with no arguments: schedule is null, bindSchedule returns without touching either view, notifySubscribed returns as well, and the user gets the same texts and the same two events as now.

Existing users of the class are safe. I know of code that casts a target to ElectionScheduleSubscriptionDialog and calls dismissAllowingStateLoss() on it, and neither the type nor that method changes. The close button keeps its handler, so closing reports nothing to the host, which is right because it is not an acceptance. I do not refuse a start time that has already passed; whether such an election is still worth offering is for the host to decide. The header comment describes the yes button as two events followed by dismiss, so it needs to mention the report and the schedule.

A test should pin down four things. A dialog from newInstance shows the given title and a formatted time, and still does after the activity is recreated. A yes tap after recreation reaches the new host exactly once with the original title and milliseconds. When both the parent fragment and the activity implement the interface, only the parent fragment is called. A dialog from the plain constructor leaves the layout texts alone and calls no listener, even when its activity implements the interface.

@@ -2,12 +2,16 @@
  * Shows a full-style subscription popup for an election schedule reminder, whose only exits are
  * its close and yes buttons. onCreate applies the DialogThemeStatus style before the dialog is
  * built, and onCreateDialog swallows the back key. initData wires close to
- * dismissAllowingStateLoss and yes to two analytics events followed by dismiss.
+ * dismissAllowingStateLoss and yes to two analytics events, a report to the host and dismiss.
+ * newInstance stores the news title and start time of one election in the arguments, and
+ * createBinding shows them. A dialog made with the plain constructor has no schedule: it keeps
+ * the layout's own texts and reports nothing.
  */
 package com.telrenia.android.localnews.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -25,6 +29,22 @@
 
 class ElectionScheduleSubscriptionDialog :
     BaseBindingDialogFragment<DialogElectionScheduleSubscriptionBinding>() {
+
+    // Implemented by the parent fragment or the activity that shows the dialog. It is looked up
+    // at the yes tap, so the answer also arrives after the dialog has been recreated.
+    interface OnSubscribeListener {
+        fun onElectionScheduleSubscribed(newsTitle: String, startTimeMillis: Long)
+    }
+
+    private class Schedule(val newsTitle: String, val startTimeMillis: Long)
+
+    // Null when the dialog was made with the plain constructor instead of newInstance.
+    private val schedule: Schedule?
+        get() {
+            val args = arguments ?: return null
+            val newsTitle = args.getString(ARG_NEWS_TITLE) ?: return null
+            return Schedule(newsTitle, args.getLong(ARG_START_TIME))
+        }
 
     // Inflates the layout and fails with the missing view's resource name if a required child is absent.
     override fun createBinding(): DialogElectionScheduleSubscriptionBinding {
@@ -46,6 +66,7 @@
                         id = R.id.tv_yes
                         val tvYes = g_2.e<AppCompatTextView>(id, view)
                         if (tvYes != null) {
+                            bindSchedule(tvNewsTitle, tvTime)
                             return DialogElectionScheduleSubscriptionBinding(
                                 view as ConstraintLayout,
                                 ivClose,
@@ -63,6 +84,27 @@
     }
 
 
+    // Leaves the layout's own texts in place when the dialog has no schedule. The time follows
+    // the device's locale, time zone and 12/24-hour setting.
+    private fun bindSchedule(tvNewsTitle: TextView, tvTime: TextView) {
+        val current = schedule ?: return
+        tvNewsTitle.text = current.newsTitle
+        tvTime.text = DateUtils.formatDateTime(
+            tvTime.context,
+            current.startTimeMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+    }
+
+    // The parent fragment takes precedence over the activity when both listen.
+    private fun notifySubscribed() {
+        val current = schedule ?: return
+        val listener = parentFragment as? OnSubscribeListener
+            ?: activity as? OnSubscribeListener
+            ?: return
+        listener.onElectionScheduleSubscribed(current.newsTitle, current.startTimeMillis)
+    }
+
     override fun initViews() {
         binding?.apply {
         }
@@ -73,11 +115,13 @@
             ivClose.click {
                 dismissAllowingStateLoss()
             }
-            // Both events are logged on every yes tap, and then the dialog closes with dismiss
-            // rather than dismissAllowingStateLoss, which close uses.
+            // Both events are logged on every yes tap, then the host is told while the dialog is
+            // still attached, and last the dialog closes with dismiss rather than
+            // dismissAllowingStateLoss, which close uses.
             tvYes.click {
                 Analytics.logEvent("Pop_2024Debate_Reminder")
                 Analytics.logEvent("Pop2024DebateRemind")
+                notifySubscribed()
                 dismiss()
             }
         }
@@ -106,4 +150,19 @@
         }
         return dialog
     }
+
+    companion object {
+        private const val ARG_NEWS_TITLE = "news_title"
+        private const val ARG_START_TIME = "start_time_millis"
+
+        // startTimeMillis is the start of the election event in epoch milliseconds.
+        fun newInstance(newsTitle: String, startTimeMillis: Long): ElectionScheduleSubscriptionDialog {
+            val dialog = ElectionScheduleSubscriptionDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_NEWS_TITLE, newsTitle)
+                putLong(ARG_START_TIME, startTimeMillis)
+            }
+            return dialog
+        }
+    }
 }
